Switching off the thermal picture-in-picture zoom link leaves the visible lens at whatever zoom ratio the link last wrote. Switching the setting off should put that lens back to its ratio from before linking, provided the streamed lens has not changed since, so the pilot's framing is not lost.

When the link applies, handleThermalZoomChange writes the current thermal zoom to KeyCameraZoomRatios on the visible lens. It never looks at the ratio that it overwrites. When the stored setting becomes false, the collector updates _thermalPipZoomLinkEnabledFlow and skips the linking call, so nothing is written to the lens. For example, if the visible lens is at 2.0 and the thermal zoom goes to 5.0, the visible lens is set to 5.0 and stays there after the link is switched off. With the change, 2.0 is recorded before the first linked write and is written back when the setting becomes false.

I restore in the settings collector rather than in toggleThermalPipZoomLinkEnabled, because the collector is where the stored value takes effect. The condition is value == false, because a null setting counts as on. Restoring whenever needLinkZoomLens is false would be too broad, since that flag can also drop for reasons other than the setting.

The record holds the lens type together with a nullable ratio. If the ratio cannot be read, linking still goes ahead, and the pair with a null ratio marks the lens as already written. Otherwise the next zoom change would record the link's own value as the pilot's. Restoring clears the record, so a repeated false emission writes nothing more. stopListeningZoom clears it too, because the collector calls that function on each lens emission. A pilot who moves to another lens may pick a new ratio there, and an old record must not override it. The record does not store the camera index, so it still has to be checked that a camera switch also produces a lens emission.

A test with a fake key manager should pin down that thermal changes to 5.0 and then 7.0 still restore 2.0, not 5.0. It should also check that a second false emission writes nothing, that a lens change before switching off prevents the restore, and that a failed read still lets the linked write through.

@@ -116,6 +116,7 @@
         )
             .onEach { value ->
                 _thermalPipZoomLinkEnabledFlow.update { value ?: true }
+                if (value == false) restoreVisibleZoom()
                 if (needLinkZoomLens) {
                     handleThermalZoomChange()
                 }
@@ -163,8 +164,26 @@
         }
     }
 
+    // Visible lens and its zoom before the first linked write; the zoom is null if unreadable.
+    private var zoomBeforeLink: Pair<CameraLensType, Double?>? = null
+
+    private fun restoreVisibleZoom() {
+        val (lensType, zoom) = zoomBeforeLink ?: return
+        zoomBeforeLink = null
+        if (zoom != null) {
+            keyManager.set(
+                djiKeyInfo = CameraKey.KeyCameraZoomRatios,
+                componentIndexType = videoManagerV5.currentCamera,
+                cameraLensType = lensType,
+                param = zoom
+            )
+        }
+    }
+
     private fun stopListeningZoom() {
         keyManager.cancelListen(this)
+        // The zoom may be changed by hand on another lens, so an older record no longer counts.
+        zoomBeforeLink = null
     }
 
     private fun stopProductListeningJob() {
@@ -192,10 +211,20 @@
             videoManagerV5.availableLensesFlow.value.firstOrNull { it == CameraVideoStreamSourceType.ZOOM_CAMERA || it == CameraVideoStreamSourceType.DEFAULT_CAMERA }
         val value = currentZoom?.toDouble()
         if (visibleLens != null && value != null) {
+            val lensType = visibleLens.toLensType() ?: CameraLensType.CAMERA_LENS_DEFAULT
+            if (zoomBeforeLink == null) {
+                zoomBeforeLink = lensType to runCatching {
+                    keyManager.get(
+                        djiKeyInfo = CameraKey.KeyCameraZoomRatios,
+                        componentIndexType = videoManagerV5.currentCamera,
+                        cameraLensType = lensType
+                    )
+                }.getOrNull()
+            }
             keyManager.set(
                 djiKeyInfo = CameraKey.KeyCameraZoomRatios,
                 componentIndexType = videoManagerV5.currentCamera,
-                cameraLensType = visibleLens.toLensType() ?: CameraLensType.CAMERA_LENS_DEFAULT,
+                cameraLensType = lensType,
                 param = value
             )
         }
